An engine extension can declare only one compatibility target. An extension that works on iOS and Android but not on Flash or desktop has no correct value. If its preferences say "ios,android", the whole entry is rejected with a warning and the extension is treated as working everywhere, which is the opposite of what its author meant.

The compatibility entry should accept several comma-separated targets, ignoring stray spaces. Only the unknown parts should be rejected. There should also be a way to ask whether an extension can be used for a given build target, where "mobile" covers iOS and Android.

Today `load()` reads the "compatibility" key into `compatibility` as one raw string. It then checks whether that whole string is an element of `COMPATIBILITY_OPTIONS`. If it is not, it logs a warning naming the value and replaces it with "all". The `isAll`, `isFlashOnly`, `isDesktopOnly`, `isMobileOnly`, `isIOSOnly` and `isAndroidOnly` checks then compare `compatibility` with a single literal. So the model behind the class is exactly one target per extension.

That model breaks for any extension that supports a subset of platforms that no single option names. Take iOS plus Android without Flash, or Flash plus desktop. "mobile" comes close for the first case, but an extension that uses native code for both phone platforms could still want to spell them out. Flash plus desktop has no expression at all. An author who writes "flash,desktop" today gets the warning "Unknown compatibility value for engine extension X: flash,desktop. ..." and the extension becomes "all". Every `isXOnly` check then answers false, and `isAll` answers true. The fallback is meant to be safe, but here it silently widens the extension to platforms it does not support. Even " ios" with a stray space is rejected the same way, because the membership test is exact.

I want the key to hold a comma-separated list. Each part is trimmed and checked on its own, duplicates collapse, and "all" absorbs everything else. I will keep the parsed list in a new `String[]` field alongside the existing string. The parsing goes into a private helper next to `getProperty`, which keeps `load()` reading as a flat list of property assignments like it does now. A second small static helper joins the normalized targets back with commas, and the result is stored in `compatibility`.

I am deliberately keeping `compatibility` and `getCompatibility()` as a normalized string rather than turning the getter into an array. Other code probably shows or stores that string, and the `isX` methods are built on it. For every single-valued entry that is valid today, the normalized string is identical to the raw one. For example, "ios" parses to the array {"ios"} and joins back to "ios". So `getCompatibility()` returns what it returns today, and `isIOSOnly()` stays true.

The nice consequence is that the six `isX` methods need no change in code. When "all" appears anywhere in the list, the result collapses to exactly {"all"}, so `compatibility.equals("all")` stays the right test for `isAll`. For a multi-target entry like "ios,android", the joined string is "ios,android". `isIOSOnly`, `isAndroidOnly` and `isMobileOnly` all answer false, which is honest, because that extension is not limited to only one of them. I will add a short comment above `isAll` saying that these methods mean "the one and only listed target". A reader then won't assume that `isIOSOnly` is the general question "does it run on iOS".

The general question needs its own method, so I am adding a public `supports(String)` that takes a build target. It answers true when the list contains "all" or the target itself. For "ios" or "android" it also answers true when "mobile" is listed. For "mobile" itself it answers true when both "ios" and "android" are listed, because together they cover every mobile build. I am writing the comparisons as `"ios".equals(platform)` so that an odd argument simply gets false. Like the other checks, it is meant for use after a successful `load()`; before that the target array is null, and the existing comment on `load()` already covers that.

I also want a getter that hands out the parsed targets. It returns a clone, so that a caller cannot change the extension's state through the array.

There is another way to do this that the code seems to invite: keep one string and add more literal options such as "ios+android" to `COMPATIBILITY_OPTIONS`. That grows combinatorially, every new pairing needs its own `isX` method, and authors have to learn names for combinations. A list of the existing atoms is smaller, and adding a platform later costs one array entry.

The warning text matters, because it is the only feedback an extension author gets. For each rejected part I keep the same message shape as today, with the part in place of the whole value. For a missing key, `getProperty` returns "". `"".split(",")` yields a single empty part, which trims to "" and is not an option. So the warning reads "...: . It should be one of the following values: [...]", exactly as it does now, and the result is "all". For a single unknown value such as "web", the message is also unchanged, and the result is again "all". Only an entry that mixes valid and invalid parts behaves differently. "ios,web" warns about "web" and keeps {"ios"}, where today it warns about "ios,web" and falls back to "all". I think keeping the valid part is what the author meant.

Some edge cases are worth spelling out. A trailing comma, as in "ios,", gives no empty part because Java's `split` drops trailing empty strings, so it quietly parses as {"ios"}. A leading or doubled comma, as in ",ios" or "ios,,android", does produce an empty part. That part gets a warning with an empty value but does not block the valid targets. I am fine with that small noise, since it points at a typo. Repeated targets, as in "ios, ios", are kept once, so the joined string is "ios" and `isIOSOnly` holds. Order follows the file, so "android,ios" joins as "android,ios". I am not lowercasing, so "IOS" is still rejected as today. Changing case handling is a separate decision, and it would alter which existing files produce warnings.

The warning still uses `name`. In `load()`, `name` has already been replaced with the display name by the time compatibility is parsed, because I keep the parsing call at the position of the current assignment. The message therefore names the extension the same way it does now.

As for the rest of the file, the header comment says compatibility is "forced into COMPATIBILITY_OPTIONS", and the javadoc on the array says `load()` replaces any other value with "all". Both become false and need rewording. I also need `java.util.ArrayList` and `java.util.List` imports for the helper. `compareTo`, `toString`, `asDependency` and the dependency parsing are untouched. The code I know of that uses this class touches the ID, name, description, website, icon, version and dependencies, and none of those change.

A test should pin down the normalization table. Missing key gives "all" with one warning. "ios" gives "ios" with `isIOSOnly()` true. "ios, android" gives "ios,android", with `supports("ios")`, `supports("android")` and `supports("mobile")` true and `supports("flash")` false. "all,flash" gives "all" with `isAll()` true. "ios,web" gives "ios" with one warning. "mobile" gives `supports("android")` true and `supports("desktop")` false. It should also check that changing the array returned by the targets getter leaves `getCompatibility()` unchanged.

@@ -2,14 +2,17 @@
  * Describes one engine extension read from its preferences dictionary. The object is made with the
  * extension's folder name; load() reads the preferences file if it exists, keeps that folder name
  * as the ID and replaces name with the display name from the file. Missing keys read as empty
- * strings and compatibility is forced into COMPATIBILITY_OPTIONS. Instances sort by display name,
+ * strings. Compatibility may list several comma-separated targets from COMPATIBILITY_OPTIONS;
+ * unknown targets are dropped and an entry with none left means "all". Instances sort by display name,
  * ignoring case, and turn into an ENGINE dependency built from ID and version.
  */
 package callera.sw.editors.game.advanced;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,7 +29,8 @@
 	private static final Logger log = Logger.getLogger(EngineExtension.class);
 
 	/**
-	 * Accepted compatibility values; load() replaces any other value with "all".
+	 * Accepted compatibility targets. The preferences entry may list several of them separated by
+	 * commas; load() drops any other target and uses "all" when nothing valid is left.
 	 */
 	public static final String[] COMPATIBILITY_OPTIONS = new String[] {"all", "flash", "desktop", "mobile", "ios", "android"};
 
@@ -36,6 +40,7 @@
 	private String authorName;
 	private String website;
 	private String compatibility;
+	private String[] compatibilityTargets;
 	private String repository;
 	private Version version;
 
@@ -72,20 +77,12 @@
 			description = getProperty("description");
 			authorName = getProperty("author");
 			website = getProperty("website");
-			compatibility = getProperty("compatibility");
+			compatibilityTargets = parseCompatibility(getProperty("compatibility"));
+			compatibility = joinTargets(compatibilityTargets);
 			version = new Version(getProperty("version"));
 			dependencies = ExtensionDependency.fromStringList(getProperty("dependencies"), ExtensionDependency.Type.ENGINE);
 			repository = getProperty("repository");
 
-			// A missing key reads as "", which is not in the list, so an extension with no
-			// compatibility entry is logged and treated as "all".
-			if(!Arrays.asList(COMPATIBILITY_OPTIONS).contains(compatibility))
-			{
-				log.warn("Unknown compatibility value for engine extension " + name
-						+ ": " + compatibility + ". It should be one of the following values: " + Arrays.toString(COMPATIBILITY_OPTIONS));
-				compatibility = "all";
-			}
-
 			// The icon is looked up as icon.png inside the extension's folder, found through the
 			// ID.
 			icon = Loader.loadLocalIcon(new File(Locations.getGameExtensionLocation(bundleID) + File.separator + "icon.png").getAbsolutePath());
@@ -109,6 +106,59 @@
 		return "";
 	}
 
+	/**
+	 * Splits a compatibility entry such as "ios, android" into its targets. Unknown targets are
+	 * logged and dropped, repeated ones are kept once, and "all" absorbs every other target. A
+	 * missing key reads as "", which is logged as unknown, so an extension with no valid target
+	 * is treated as "all".
+	 */
+	private String[] parseCompatibility(String value)
+	{
+		List<String> options = Arrays.asList(COMPATIBILITY_OPTIONS);
+		List<String> targets = new ArrayList<String>();
+
+		for(String part : value.split(","))
+		{
+			String target = part.trim();
+
+			if(!options.contains(target))
+			{
+				log.warn("Unknown compatibility value for engine extension " + name
+						+ ": " + target + ". It should be one of the following values: " + Arrays.toString(COMPATIBILITY_OPTIONS));
+				continue;
+			}
+
+			if(!targets.contains(target))
+			{
+				targets.add(target);
+			}
+		}
+
+		if(targets.isEmpty() || targets.contains("all"))
+		{
+			return new String[] {"all"};
+		}
+
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	private static String joinTargets(String[] targets)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for(String target : targets)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+
+			sb.append(target);
+		}
+
+		return sb.toString();
+	}
+
 	public String getID()
 	{
 		return bundleID;
@@ -144,11 +194,22 @@
 		return compatibility;
 	}
 
+	/**
+	 * Returns the parsed compatibility targets, either just "all" or one or more of the other
+	 * COMPATIBILITY_OPTIONS.
+	 */
+	public String[] getCompatibilityTargets()
+	{
+		return compatibilityTargets.clone();
+	}
+
 	public String getRepository()
 	{
 		return repository;
 	}
 
+	// The isX checks below are true only when that value is the one and only listed target; use
+	// supports() to ask whether an extension can be used for a given target.
 	public boolean isAll()
 	{
 		return compatibility.equals("all");
@@ -177,6 +238,33 @@
 	public boolean isAndroidOnly()
 	{
 		return compatibility.equals("android");
+	}
+
+	/**
+	 * Returns true if the extension can be used for the given target, one of COMPATIBILITY_OPTIONS
+	 * other than "all". "mobile" covers "ios" and "android", and listing both "ios" and "android"
+	 * covers "mobile".
+	 */
+	public boolean supports(String platform)
+	{
+		List<String> targets = Arrays.asList(compatibilityTargets);
+
+		if(targets.contains("all") || targets.contains(platform))
+		{
+			return true;
+		}
+
+		if("ios".equals(platform) || "android".equals(platform))
+		{
+			return targets.contains("mobile");
+		}
+
+		if("mobile".equals(platform))
+		{
+			return targets.contains("ios") && targets.contains("android");
+		}
+
+		return false;
 	}
 
 	public Version getVersion()
